The font given to each LaTeX text command is fixed. \emph always comes out bold, although many documents expect italic, and \text and \mbox keep whatever style a new text element starts with. A program that wants something else has to walk the finished tree and guess which command each element came from.

Let callers pass their own font names for individual text modes when the modes are applied. Modes they leave out keep today's font, and the existing call behaves as it does now. A name that is not a known text mode should be refused with an IllegalArgumentException before the tree is touched.

The class turns a marker token plus the node after it into one TextElement, and the mode suffix of the marker decides the font name. That decision is a chain of string comparisons with literal font names in each branch. Nothing outside the class takes part in it: applyTextModes accepts a node and nothing else, so whoever converts a document gets the built-in choices or none.

Two of those choices are debatable. The comment above the chain says that textbf and emph both give bold, while the usual look of emphasis in LaTeX is italic. The header comment says that mbox and text have no branch, so their elements keep the style they were created with. Either may suit one consumer and not another, and that makes them a matter for the caller more than for this class.

Correcting the result afterwards is not a real way out. Once the marker is gone, a bold TextElement that came from emph carries the same font name as one that came from textbf. The suffix is the only thing that tells them apart, and it is known only while the marker is being replaced. The caller's preference therefore has to be present at that moment.

I could simply change emph to italic, but that alters the output for everyone who relies on bold today, and it does nothing for mbox or text. A static setter for the fonts would be short too, yet the state would be shared by every conversion in the process, so two callers with different wishes would disturb each other. A map handed over with the call belongs to that call only, and I prefer that.

So I add a second public form of applyTextModes that takes the node and a map from mode name to font name. The one-argument form stays and works with an empty map. The conversion from LaTeX to MathML calls that form on its document, after giving the mode names and the prefix to the command wrapping, and it needs no change. The walk itself moves into a private method that both forms share, so there is still only one place where markers are replaced.

In the walk, the suffix is looked up in the map first. If a font name is found, it is set on the new element; otherwise the existing chain runs from textnormal and textrm onwards, exactly as before. Because the lookup comes ahead of the chain, it covers modes that have a branch and modes that do not. A key mapped to null behaves like an absent key, which follows from testing the looked-up value and is worth stating in the method comment.

Take a marker with the suffix emph whose argument holds the content hello. At present the element is bold, and there is no argument to say otherwise. With a map of emph to italic, the lookup returns italic and the element gets that, while textbf in the same document finds no entry and stays bold. With the one-argument call the map is empty, the lookup gives null, and emph still ends in bold.

The second case is mbox. Today its suffix matches no comparison, so no font name is set at all. With a map of mbox to normal, the element gets normal. If only emph is in the map, mbox falls through the chain as it does now and keeps its created style. An override thus applies to one suffix and never to its neighbours, even where two suffixes share a built-in font.

A misspelt key would be easy to miss, since a mode called emhp would never match a marker and the output would just look unchanged. I check the keys against getTextModeNames and throw an IllegalArgumentException that carries the offending name. One trap is there: the names string starts with a bar, so the split array begins with an empty string, and a plain membership test would accept an empty key. I reject that one explicitly. A null key is not in the array and is refused as well.

The check runs before the walk, so a bad map leaves the tree as it was, and it runs once instead of at every level of the recursion. The recursive call has to pass the map along, or an override would hold only for direct children of the starting node. Font names themselves are not checked. They go to the style as given, as the literals do now, and which names the later output step understands still has to be checked by whoever supplies them.

The header comment needs to mention the caller's choice, because its sentence on mbox and text is no longer true without a condition. Tests should pin down emph as bold through the old call and as italic with an override, mbox with and without an entry, and an override that reaches a marker several levels deep. They should also cover an unknown, an empty and a null key, each raising the exception with the children unchanged, and a null font name falling back to the built-in font.

@@ -1,8 +1,9 @@
 /*
  * Replaces each \latexTextMode marker token and the node after it by a TextElement, then recurses
  * into every child. The TextElement takes that node's content and a font name chosen by the mode
- * suffix. Modes with no branch, such as mbox and text, keep the style the TextElement was created
- * with.
+ * suffix. A caller may pass its own font name for any mode, which then wins over the built-in
+ * choice. Modes with no branch, such as mbox and text, keep the style the TextElement was created
+ * with unless the caller passes a font name for them.
  */
 package syvobex.conversion.latex;
 
@@ -10,7 +11,10 @@
 import syvobex.conversion.mathml.TextElement;
 import syvobex.conversion.mathml.TokenElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class TextModes {
 	private static String textModePrefix = "\\latexTextMode";
@@ -21,7 +25,34 @@
 	 */
 	private static String textModeNames = "|textnormal|textrm|textit|textbf|textbi|textsfbi|textsfb|textsfi|textsf|texttt|textcalb|textcal|textfrakb|textfrak|textbbbi|textbbb|textbbi|textbb|textscrb|textscr|mbox|text|emph|";
 
+	/**
+	 * Applies the text modes below the node with the built-in font names.
+	 */
 	public static void applyTextModes(MathNode node) {
+		replaceMarkers(node, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Applies the text modes below the node, with font names chosen by the caller.
+	 *
+	 * The map goes from a mode name without backslash, e.g. emph, to the font name its
+	 * TextElements get, e.g. italic. A mode that is absent or mapped to null is treated as in
+	 * applyTextModes(MathNode). Font names are handed to the style unchecked.
+	 *
+	 * @throws IllegalArgumentException if a key is not a text mode name; the tree is then unchanged
+	 */
+	public static void applyTextModes(MathNode node, Map<String, String> fontNames) {
+		List<String> knownNames = Arrays.asList(getTextModeNames());
+		for (String name : fontNames.keySet()) {
+			// The known names include the leading empty entry, which is not a mode.
+			if ("".equals(name) || !knownNames.contains(name)) {
+				throw new IllegalArgumentException("Unknown text mode: " + name);
+			}
+		}
+		replaceMarkers(node, fontNames);
+	}
+
+	private static void replaceMarkers(MathNode node, Map<String, String> fontNames) {
 		List<MathNode> children = node.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			MathNode child = children.get(i);
@@ -35,8 +66,12 @@
 						TextElement textNode = new TextElement();
 						// Several suffixes share a font: textnormal and textrm give normal, textbf
 						// and emph give bold, textcal and textscr give script, and textcalb and
-						// textscrb give bold-script.
-						if ("textnormal".equals(content) || "textrm".equals(content)) {
+						// textscrb give bold-script. A font name passed by the caller comes first
+						// and counts for its own suffix only.
+						String fontName = fontNames.get(content);
+						if (fontName != null) {
+							textNode.getStyle().setFontName(fontName);
+						} else if ("textnormal".equals(content) || "textrm".equals(content)) {
 							textNode.getStyle().setFontName("normal");
 						} else if ("textit".equals(content)) {
 							textNode.getStyle().setFontName("italic");
@@ -86,10 +121,14 @@
 					}
 				}
 			}
-			applyTextModes(child);
+			replaceMarkers(child, fontNames);
 		}
 	}
 
+	/**
+	 * Returns the mode names in matching order, after a leading empty entry. Each of them except
+	 * the empty one may be a key of the map taken by applyTextModes.
+	 */
 	public static String[] getTextModeNames() {
 		return textModeNames.split("\\|");
 	}
